When a CryptoService is set, SigningProvider passes whatever it gets to the service and returns whatever comes back. A missing or empty hash, missing signed attributes, or a null or empty reply from the service all pass through silently. The result is a CMS structure with no usable signature. Such cases should fail with the SignatureException the methods already declare, not produce a broken signed document.

Both signing methods have a service path. It opens a handle with Telemetry.logBytes and calls keyService.encryptBlock. Whatever that call returns goes straight back to the CMS layer. Nothing checks the input on the way in or the result on the way out. In calculateSignatureFromHash, a null or zero-length encodedHash is sent to the service as if it were a real digest. In calculateSignatureFromSignedAttributes, a null data array reaches md.update and fails with a bare NullPointerException. That is not the SignatureException the method declares. On the way back, a null or empty array from encryptBlock is returned as the signature. The CMS encoder probably writes it into the SignerInfo without complaint, and the document looks signed but cannot verify.

I want each of these cases to raise a SignatureException with a clear message. The methods already declare it, and callers already have to handle it. The FscRequestException path already turns service failures into it, so this keeps one failure type for "the signature could not be made". Returning null or falling back to the superclass would be wrong. The superclass signs with the local key, and the whole point of the service path is that signing does not happen locally.

The input checks go before Telemetry.logBytes, so a rejected call never opens a handle and needs no end. The output check sits inside the try, after encryptBlock returns. The finally block still calls Telemetry.end(ptr) when the new exception is thrown, because the catch clause only takes FscRequestException. For signed attributes I reject only null data. A zero-length array still hashes to a well-defined SHA-512 digest, so it stays as it is. For the hash method I reject both null and empty encodedHash, because an empty encoded digest is never valid input to sign. The path without a service is untouched. Constructing the provider with a service and a trace id works exactly as before.

Two examples. Suppose encodedHash is a zero-length array. Today a handle is opened, the empty array goes to encryptBlock, and whatever comes back is returned. Afterwards, a SignatureException with the text "No hash to sign" is thrown and no handle is opened. Now suppose encryptBlock returns an empty array for a valid 64-byte SHA-512 digest. Today calculateSignatureFromSignedAttributes returns that empty array. Afterwards it throws "CryptoService returned no signature", and Telemetry.end(ptr) still runs.

Tests should cover the following. A null and an empty reply from a stub service each raise SignatureException, and the handle is ended. A null or empty encodedHash is rejected without any call to logBytes or encryptBlock. Null data for signed attributes gives SignatureException, not NullPointerException. A normal non-empty reply is returned unchanged.

@@ -33,6 +33,10 @@
     public byte[] calculateSignatureFromSignedAttributes(AlgorithmID signatureAlgorithm, AlgorithmID digestAlgorithm, PrivateKey key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         // A null service falls back to the superclass, which signs with key.
         if (keyService != null) {
+            // Without signed attributes there is nothing to hash; reject before a handle is opened.
+            if (data == null) {
+                throw new SignatureException("No signed attributes to sign");
+            }
             long ptr = Telemetry.logBytes(0L, nonce);
             try {
                 // The signed attributes are hashed with SHA-512 here, and only the raw digest is
@@ -40,7 +44,12 @@
                 MessageDigest md = MessageDigest.getInstance("SHA-512");
                 md.update(data);
                 byte[] hash = md.digest();
-                return keyService.encryptBlock(hash, ptr);
+                byte[] signature = keyService.encryptBlock(hash, ptr);
+                // An absent or empty reply is no signature; do not let it into the CMS structure.
+                if (signature == null || signature.length == 0) {
+                    throw new SignatureException("CryptoService returned no signature");
+                }
+                return signature;
             }
             catch (FscRequestException e) {
                 // Service failures surface as the SignatureException this method declares,
@@ -58,11 +67,19 @@
     @Override
     public byte[] calculateSignatureFromHash(AlgorithmID signatureAlgorithm, AlgorithmID hashEncryptionAlgorithm, PrivateKey key, byte[] encodedHash) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         if (keyService != null) {
+            // An absent or empty hash cannot be signed; reject it before a handle is opened.
+            if (encodedHash == null || encodedHash.length == 0) {
+                throw new SignatureException("No hash to sign");
+            }
             long ptr = Telemetry.logBytes(0L, nonce);
             try {
                 // encodedHash is already an encoded digest, so encryptBlock receives encodedHash
                 // itself.
-                return keyService.encryptBlock(encodedHash, ptr);
+                byte[] signature = keyService.encryptBlock(encodedHash, ptr);
+                if (signature == null || signature.length == 0) {
+                    throw new SignatureException("CryptoService returned no signature");
+                }
+                return signature;
             }
             catch (FscRequestException e) {
                 throw new SignatureException(e.getLocalizedMessage());
